Ids are never given back. When an item, page, event or other object is deleted, its id stays marked as used until the whole project is reloaded, so ids keep growing during editing. Deleting an object should free its id for reuse, without leaving remappings that lead to it.

Right now the class can only ever grow its sets of used ids. nextId takes the smallest id from 1 that is not in the category's set and adds it. reserveId, requestId and mapId(category, oldId, newId) only add. The only way to forget an id is to throw away the whole instance, which is what happens on a new or reloaded project and in the simulator. So once id 2 is used, no later object in that category can get it back, even after the object that held it is deleted.

The fix is an explicit way to give one id back in one category. I do not want deletion to affect other categories, and I do not want callers to swap in a new instance, because that would also drop every id that is still in use. The new method removes the id from that category's used set. It also has to clean the remap table. If an entry old -> id stays after id is freed and later handed to an unrelated object, any reference that still carries the old id would be sent to the wrong object through mapId(category, oldId). So every entry whose value is the freed id is dropped. Entries whose key equals the id stay, because keys are ids read from XML or the clipboard, not current ids. I remove entries through the entry-set iterator of the Hashtable, which supports removal. This needs imports for Iterator and Map.

For example, take ITEM ids {1, 2, 3} in use and a mapping 7 -> 2. Today nextId(ITEM) returns 4 and mapId(ITEM, 7) returns 2. After releaseId(ITEM, 2), nextId(ITEM) returns 2, and mapId(ITEM, 7) returns 7, because the stale mapping is gone. Releasing an id that was never used is harmless: nothing is removed, and the map lookup only creates empty containers as before.

Callers that delete objects still have to call the new method, which is outside this class. Existing calls keep their behaviour, since nothing else changes. A test should check that a released id comes back from nextId, that mappings to it are gone, and that other categories are untouched.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Hands out the ids of a project, one id space per category (items, pages, events, actions,
@@ -81,4 +83,17 @@
 		Integer newId = mapped(category).get(oldId);
 		return newId == null ? oldId : newId;
 	}
+
+	/**
+	 * Gives an id back once its owner is deleted, so nextId may hand it out again. Every mapping
+	 * that led to the id is dropped too, so no later reference follows it to whatever gets it next.
+	 */
+	public synchronized void releaseId(int category, int id) {
+		used(category).remove(id);
+		Iterator<Map.Entry<Integer, Integer>> it = mapped(category).entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == id)
+				it.remove();
+		}
+	}
 }
